When the teacher client's RTM login or a message send fails, the test stops with only "RTM" and a numeric code. That doesn't say whether the login or a send broke, or which message type was being sent, which matters when one test sends a dozen messages.

The teacher side of these tests goes through one shared callback class, Result. Its onSuccess does nothing. Its onFailure throws an AssertionError whose text is just "RTM " followed by the error code. The same callback is handed to teacher.login and to every teacher.sendMessageToPeer inside teacherSays. teacherDrivesTheClass calls teacherSays nine times with six different types. If one of those calls fails, the message cannot tell a failed login from a failed send, or the third sendToUnReward from the first agreedToWhiteBord. The stack trace does not help much either, because every call comes from the same two lines in teacherSays.

The fix is to give Result a description of the attempt when it is constructed and put that description into the failure text. teacherSays already knows everything worth reporting: the teacher peer id it logs in as, the type it is sending, and the target peer students-2001. So the call sites pass those. I don't want to catch and rethrow around the calls in teacherSays. The failure arrives through the callback, and the callback is where the message is built. I also don't want two callback classes for login and send, because only the text differs. The error code stays in the message, since it is the only thing the RTM layer tells us.

The anonymous callback in teacherDrivesTheClass for the late message records the code instead of throwing. It does not use Result, so it stays as it is. No check is loosened; only the text of an assertion that already fires changes. The comment above the login describes what Result does on failure, so it needs to say that the failure now names the attempt. The Javadoc on Result needs the same update.

Take a send of classOver rejected with code 3. Today the test fails with "RTM 3". Afterwards it fails with "RTM send of classOver to students-2001 failed with error 3". A rejected login that used to read "RTM 3" now reads "RTM login as teacher-9001 failed with error 3".

@@ -137,32 +137,40 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            // Logs in as teacher-9001. Result turns any failure into an AssertionError, so a
-            // failed login or send stops the test.
-            teacher.login("teacher-token", "teacher-9001", new Result());
+            // Logs in as teacher-9001. Result turns any failure into an AssertionError that names
+            // the login or the message type being sent, so a failed login or send stops the test.
+            teacher.login("teacher-token", "teacher-9001", new Result("login as teacher-9001"));
         }
         RtmMessage message = teacher.createMessage();
         // The payload is an object with only a type field, for example {"type":"classOver"}.
         message.setText("{\"type\":\"" + type + "\"}");
         // students-2001 is the peer id the screen logs in with, as the sender prefix in
         // teacherHeard shows.
-        teacher.sendMessageToPeer("students-2001", message, null, new Result());
+        teacher.sendMessageToPeer("students-2001", message, null, new Result("send of " + type + " to students-2001"));
         // A condition that is already true idles the main looper exactly once, so whatever the
         // message posted runs before the caller asserts.
         waitFor(() -> true);
     }
 
     /**
-     * Shared callback that ignores success and fails the test with the RTM error code on failure.
+     * Shared callback that ignores success and fails the test on failure, naming the attempted
+     * action together with the RTM error code.
      */
     private static class Result implements ResultCallback<Void> {
+        /** What was attempted, such as the teacher login or a send of one message type. */
+        private final String action;
+
+        Result(String action) {
+            this.action = action;
+        }
+
         @Override
         public void onSuccess(Void responseInfo) {
         }
 
         @Override
         public void onFailure(ErrorInfo errorInfo) {
-            throw new AssertionError("RTM " + errorInfo.getErrorCode());
+            throw new AssertionError("RTM " + action + " failed with error " + errorInfo.getErrorCode());
         }
     }
 
